The player tests cover each operation once, mostly along the happy path, and leave several transitions untested. Nothing checks that a second start while playing, a start after stop, or a start after a mid-playback error recovers at the new offset. Nothing checks a seek while paused, or that suspend and resume on a playing stream keep the position. Nothing checks that buffering returns to Playing, for local files or for HTTP. Nothing checks that a second, distinct listener receives every event. Nothing checks that completion a few seconds before the end is ignored. These recovery paths should be pinned down.

The suite drives one player created in setUp through a fake MediaPlayer whose clock only moves when the main looper is idled. Its tests read status, position and events one at a time. Each player operation has a test, but almost every test follows one forward path: open, play for a while, do one thing, read the result. The transitions back out of a state are where this kind of wrapper usually breaks. These are re-preparing after an error or a stop, leaving Buffering, and resuming after suspend. Those are the ones I want to cover.

The existing tests already show that a failed start followed by a second start works. They do not show the case where a start replaces media that is already playing. If that path forgot to reset the underlying MediaPlayer, or kept the old position, a user switching streams would resume in the wrong place. I will open the file, play 5 s, then call start on the same file at offset 20. The status should read Ready at once, because the prepare is pending. After the 100 ms prepare it should read Playing at 20 s, and the last event should be a prepare notice that reports Playing. That mirrors what the first start reports. I use the file source rather than HTTP on purpose. A position poll on a playing HTTP stream that has had no buffering update could plausibly flip it to Buffering, and that would blur the point of the test.

An error in the middle of playback is the next gap. The error callback is exercised today only on a player that was never opened. I will play 4 s, raise the error with a null MediaPlayer as the other tests do, and expect the callback to return false. I also expect status Idle and a final event of type error that carries Idle. A fresh start at offset 10 must then reach Playing at 10 s after the 100 ms idle. That tells us the error path leaves the player in a state where start can rebuild it.

Stop has a similar hole. The current control test only shows that play cannot leave Stopped. It never shows how a user gets out of Stopped at all. Starting again is the natural way, so I will stop after 6 s and start at 20. I expect Ready, then Playing once the prepare finishes, and 22 after two more seconds. If start after stop kept the old position, the count would read about 8 instead.

Seeking while paused is common in a UI with a scrubber, and only a seek while playing is tested. I will pause at 12.75 s, seek to 30 and idle(0) so the seek completes. The status must still be Paused and the position 30. It must stay 30 across a further second of idle, since paused time adds nothing. Play then gives Playing, and after 2.5 s the position reads 32, because 32.5 truncates to whole seconds as elsewhere in the suite. If the seek had silently started playback, the extra second would show up as 31 before play.

Suspend and resume are tested only on a paused player, where they must leave it Paused. On a playing player I want the time spent suspended not to count. I do not know whether resume continues in place or rebuilds and prepares again at the saved second, and the test should not depend on that. So after resume I idle 100 ms, the prepare time of this media, before checking Playing. Then I idle 2 s more and read the position. Take a suspend after 5 s. If resume continues in place, the position reaches 5.1 and then 7.1, read as 7. If it prepares again from the saved 5, it reaches 7 after the prepare. If suspend had been ignored and playback had run through the 3 s suspension, the reading would be 5 + 3 + 0.1 + 2 = 10.1, read as 10. So the single assertion of 7 separates correct from broken behaviour either way. I do not read the position during the suspension, because a suspended player might legitimately report no position.

For buffering, the tests show the local threshold going down: 99 keeps Playing and 98 switches to Buffering. They also show that a full buffer cannot revive a finished player. Neither shows that Buffering is ever left. For a local file I will go to Buffering with 98 and send 98 again, which must stay Buffering. Then I send 100. Local percentages pass through unchanged, so the reported percentage is 100 and the status is back to Playing. I pick 100 rather than 99. A full buffer is the case the completion test implicitly relies on, and a player with some hysteresis on recovery would still have to pass it.

The HTTP estimate works the same way. At 290 s, 48 % of 600 s is 288 s, behind the position, so the estimate is 0 and the player is Buffering. That much is already asserted elsewhere, and I repeat it here as a precondition. Then a 100 % update means 600 s are buffered, 310 s past 290. By the same arithmetic that turns 10 s into 333, that is far over three seconds ahead. I do not pin the exact figure, because the player may cap it. I only require at least 100 and status Playing. That needs assertTrue, which the suite does not import yet.

Completion has one test that checks 10 s before the end and then 1.5 s before it. The rule it describes is "within two seconds". I add a check just outside that window: at 597 s, 3 s before the end, completion must still be ignored and playback must continue. Then, 2 s later at 599 s, completion must finish the player. I keep the position poll before each completion call, as the existing test does, because the player evidently judges the remaining time from the position it last read.

The listener test is named as if it covers each listener. It registers only one listener, twice. A player that stored listeners in a single slot, or that broke out of its loop after the first delivery, would pass it. I add a small helper that builds a listener recording into a list of its own, beside the idle and open helpers. The new test registers a second listener next to the one from setUp and raises a video-size change. Both lists must then hold exactly one size event. After the setUp listener is removed, an error must reach only the second list. The second list then holds two events with the error last, and the first stays at one. I keep the original listener field as it is, since other tests read events by index and should not change.

Each new case sits after the existing test it extends, so related behaviour reads together. None of the current assertions change or get looser. The new tests touch only the shared setup state, the player, the shadow and the events list, in the ways the old tests already do. The class header explains how tests observe the player, so it gets one sentence saying that a test needing a second listener builds one with the new helper. tearDown still closes whichever instance the player field holds. No new test replaces the instance, so none of them has to reassign the field.

@@ -5,7 +5,8 @@
  * filled by the create listener whenever a MediaPlayer is built, so tests can change how that
  * instance behaves. Time moves only when idle advances the main looper, so preparation, position
  * and posted work happen at the idle calls. tearDown closes whichever instance player holds, which
- * is why tests that replace the instance reassign the field.
+ * is why tests that replace the instance reassign the field. A test that needs a second listener
+ * builds one with recordInto, which records into a list of its own.
  */
 package com.mellador.media;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 	
+	/**
+	 * Builds a further listener that records into its own list, for tests that need more than
+	 * the one setUp attaches.
+	 */
+	private PlayerEventListener recordInto(final List<PlayerEvent> into) {
+		return new PlayerEventListener() {
+			@Override
+			public void postPlayerEvent(PlayerEvent event) {
+				into.add(event);
+			}
+		};
+	}
+	
 	private void open(String url, int pos) {
 		player.init(view, "", "agent", 0, 0, 0, 0, 0);
 		player.start(url, pos);
@@ -135,6 +150,24 @@
 		assertEquals(5, player.getPassedSec());
 		// The first event is the prepare notice, and it already reports Playing.
 		PlayerStatusEvent prepared = (PlayerStatusEvent) events.get(0);
+		assertEquals(PlayerEvent.PLAYER_EVENT_PREPARE, prepared.getType());
+		assertEquals(Player.EPlayerStatus_Playing, prepared.getStatus());
+	}
+	
+	@Test
+	public void startWhilePlayingRestartsAtTheNewOffset() {
+		open(FILE, 0);
+		idle(5000);
+		assertEquals(5, player.getPassedSec());
+		// A second start replaces the playing media, so the player prepares again and plays from
+		// the new offset instead of continuing from 5 s.
+		player.start(FILE, 20);
+		assertEquals(Player.EPlayerStatus_Ready, player.getPlayerStatus());
+		idle(100);
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
+		assertEquals(20, player.getPassedSec());
+		// The restart ends with a prepare notice that reports Playing, like the first start.
+		PlayerStatusEvent prepared = (PlayerStatusEvent) events.get(events.size() - 1);
 		assertEquals(PlayerEvent.PLAYER_EVENT_PREPARE, prepared.getType());
 		assertEquals(Player.EPlayerStatus_Playing, prepared.getStatus());
 	}
@@ -157,6 +190,24 @@
 	}
 	
 	@Test
+	public void errorWhilePlayingLeavesThePlayerRestartable() {
+		open(FILE, 0);
+		idle(4000);
+		DefaultPlayer mediaListener = (DefaultPlayer) player;
+		// An error in the middle of playback drops the player to Idle and is reported as such.
+		assertFalse(mediaListener.onError(null, 1, 0));
+		assertEquals(Player.EPlayerStatus_Idle, player.getPlayerStatus());
+		PlayerStatusEvent error = (PlayerStatusEvent) events.get(events.size() - 1);
+		assertEquals(PlayerEvent.PLAYER_EVENT_ERROR, error.getType());
+		assertEquals(Player.EPlayerStatus_Idle, error.getStatus());
+		// A fresh start recovers: it prepares again and plays from the requested offset.
+		player.start(FILE, 10);
+		idle(100);
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
+		assertEquals(10, player.getPassedSec());
+	}
+	
+	@Test
 	public void controlPlayback() {
 		open(FILE, 0);
 		idle(12750);
@@ -183,6 +234,22 @@
 	}
 	
 	@Test
+	public void startAfterStopPlaysAgainFromTheNewOffset() {
+		open(FILE, 0);
+		idle(6000);
+		player.stop();
+		assertEquals(Player.EPlayerStatus_Stopped, player.getPlayerStatus());
+		// play cannot leave Stopped, but a new start prepares the media again and plays from its
+		// offset rather than from the 6 s where playback stopped.
+		player.start(FILE, 20);
+		assertEquals(Player.EPlayerStatus_Ready, player.getPlayerStatus());
+		idle(100);
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
+		idle(2000);
+		assertEquals(22, player.getPassedSec());
+	}
+	
+	@Test
 	public void newSurfaceWhilePausedRestartsAtTheSavedSecond() {
 		open(FILE, 0);
 		idle(12750);
@@ -215,6 +282,42 @@
 	}
 	
 	@Test
+	public void seekWhilePausedStaysPausedAndPlaysOnFromTheTarget() {
+		open(FILE, 0);
+		idle(12750);
+		player.pause();
+		player.seekTo(30);
+		// Lets the seek complete; it moves the position but does not start playback.
+		idle(0);
+		assertEquals(Player.EPlayerStatus_Paused, player.getPlayerStatus());
+		assertEquals(30, player.getPassedSec());
+		idle(1000);
+		assertEquals(30, player.getPassedSec());
+		player.play();
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
+		idle(2500);
+		// 30 + 2.5 s reads as 32.
+		assertEquals(32, player.getPassedSec());
+	}
+	
+	@Test
+	public void suspendWhilePlayingHoldsThePositionUntilResume() {
+		open(FILE, 0);
+		idle(5000);
+		player.suspend();
+		// The 3 s spent suspended must not count as playback.
+		idle(3000);
+		player.resume();
+		// The 100 ms idle covers a resume that prepares again; in place or re-prepared, playback
+		// continues from 5 s.
+		idle(100);
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
+		idle(2000);
+		// 7 s, where an ignored suspend would have run on to 10 s.
+		assertEquals(7, player.getPassedSec());
+	}
+	
+	@Test
 	public void reportProgress() {
 		open(FILE, 0);
 		idle(3000);
@@ -242,6 +345,21 @@
 		// 99 keeps Playing while 98 switches to Buffering, so the threshold lies between them.
 		mediaListener.onBufferingUpdate(null, 98);
 		assertEquals(Player.EPlayerStatus_Buffering, player.getPlayerStatus());
+	}
+	
+	@Test
+	public void localBufferingReturnsToPlayingOnAFullBuffer() {
+		open(FILE, 0);
+		DefaultPlayer mediaListener = (DefaultPlayer) player;
+		mediaListener.onBufferingUpdate(null, 98);
+		assertEquals(Player.EPlayerStatus_Buffering, player.getPlayerStatus());
+		// A repeated low percent keeps Buffering.
+		mediaListener.onBufferingUpdate(null, 98);
+		assertEquals(Player.EPlayerStatus_Buffering, player.getPlayerStatus());
+		// A full buffer passes through as 100 and brings the player back to Playing.
+		mediaListener.onBufferingUpdate(null, 100);
+		assertEquals(100, player.getBufferPercentage());
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
 	}
 	
 	@Test
@@ -267,6 +385,22 @@
 		player.getPassedSec();
 		assertEquals(66, player.getBufferPercentage());
 		assertEquals(Player.EPlayerStatus_Buffering, player.getPlayerStatus());
+	}
+	
+	@Test
+	public void httpBufferingReturnsToPlayingOnceEnoughIsAhead() {
+		open(HTTP, 0);
+		DefaultPlayer mediaListener = (DefaultPlayer) player;
+		idle(290000);
+		assertEquals(290, player.getPassedSec());
+		// 48% is 288 s, behind the 290 s position, so the player buffers.
+		mediaListener.onBufferingUpdate(null, 48);
+		assertEquals(0, player.getBufferPercentage());
+		assertEquals(Player.EPlayerStatus_Buffering, player.getPlayerStatus());
+		// 100% is 600 s, 310 s past 290, far more than three seconds ahead, so it plays again.
+		mediaListener.onBufferingUpdate(null, 100);
+		assertTrue(player.getBufferPercentage() >= 100);
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
 	}
 	
 	@Test
@@ -308,6 +442,25 @@
 	}
 	
 	@Test
+	public void everyRegisteredListenerGetsEachEvent() {
+		DefaultPlayer mediaListener = (DefaultPlayer) player;
+		List<PlayerEvent> second = new ArrayList<PlayerEvent>();
+		player.addPlayerEventListener(recordInto(second));
+		mediaListener.onVideoSizeChanged(null, 640, 360);
+		// A distinct second listener receives the same single event as the first.
+		assertEquals(1, events.size());
+		assertEquals(1, second.size());
+		assertEquals(PlayerEvent.PLAYER_EVENT_SIZE, events.get(0).getType());
+		assertEquals(PlayerEvent.PLAYER_EVENT_SIZE, second.get(0).getType());
+		// Removing the first listener leaves the second one attached.
+		player.removePlayerEventListener(listener);
+		mediaListener.onError(null, 1, 0);
+		assertEquals(1, events.size());
+		assertEquals(2, second.size());
+		assertEquals(PlayerEvent.PLAYER_EVENT_ERROR, second.get(1).getType());
+	}
+	
+	@Test
 	public void completionFinishesOnlyWithinTwoSecondsOfTheEnd() {
 		open(FILE, 0);
 		DefaultPlayer mediaListener = (DefaultPlayer) player;
@@ -323,6 +476,22 @@
 		assertEquals(Player.EPlayerStatus_Finished, player.getPlayerStatus());
 		// A later full-buffer callback does not move a finished player back to Playing.
 		mediaListener.onBufferingUpdate(null, 100);
+		assertEquals(Player.EPlayerStatus_Finished, player.getPlayerStatus());
+	}
+	
+	@Test
+	public void completionThreeSecondsBeforeTheEndIsIgnored() {
+		open(FILE, 0);
+		DefaultPlayer mediaListener = (DefaultPlayer) player;
+		idle(597000);
+		player.getPassedSec();
+		// At 597 s, 3 s before the 600 s end and just outside the window, playback continues.
+		mediaListener.onCompletion(null);
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
+		idle(2000);
+		player.getPassedSec();
+		// At 599 s, inside the window, the same callback finishes the player.
+		mediaListener.onCompletion(null);
 		assertEquals(Player.EPlayerStatus_Finished, player.getPlayerStatus());
 	}
 
